Every tap on a nearby-pet row reaches the one chat callback: the greeting button, but also the avatar, the name and the info block. A screen that wants a tap on the pet or its owner to open a profile, while the greeting button still starts a chat, cannot tell the two apart cleanly today. It has to guess from the view it is given, and that is the avatar for every tap except the greeting button. Add an optional separate callback for avatar, name and info taps. Screens that never set it must keep today's behaviour exactly.

In `convert`, four click listeners are wired. The greeting button calls `mOnChatClickListener.onChatClick` and passes itself. The avatar, the name and the `ll_info` block all call the same method and pass the avatar view. The listener gets the item, the layout position and a view. The only way it can tell a greeting tap from a profile-style tap is to compare that view with the greeting button. Even then it cannot tell an avatar tap from a name or info tap, which is fine, because those three are meant to mean the same thing. The real gap is that "greet this user" and "look at this pet" share one callback.

The calling fragment implements `HomeNearAdapter.OnChatClickListener` and registers itself with `setOnChatClickListener(this)`. It relies on the current routing, so that routing has to survive unchanged when nothing new is registered. That rules out changing the signature of `onChatClick`, for example by adding a tap-kind argument. That would break the fragment's implementation. It also rules out adding a method to `OnChatClickListener` itself, which would force every implementer to provide it.

So I add a second, independent interface with a matching shape, `onProfileClick(item, position, view)`, plus a setter and a field for it. The field stays null unless a screen opts in. I prefer a separate interface to one listener with a kind parameter because it leaves the existing contract untouched. A screen that only cares about chatting never has to know the new one exists.

The three profile-style taps currently repeat the same call. Rather than spreading the new null check across three lambdas, I move the routing into one private helper, `dispatchProfileClick(item, helper)`. It looks up the avatar view and reads `helper.getLayoutPosition()` at tap time, just as the lambdas do now. That matters because rows are recycled and the position must be the current one, not the one captured at bind. If a profile listener is set, the helper calls it. Otherwise it calls `mOnChatClickListener.onChatClick` with exactly the arguments the lambdas pass today. The greeting button keeps its direct call to the chat listener and keeps passing itself.

The view argument stays the avatar for all three profile-style taps, including the name and info taps. The existing comment on the name listener says so, and it remains true, so it stays. A profile screen probably uses that view as a shared-element source for a transition, and the avatar is the sensible anchor. The header comment at the top of the class currently says that all four targets report to the single chat listener. That becomes false once a profile listener is set, so I rewrite it. The new wording says the greeting button always goes to chat, and the other three go to the profile listener when present and otherwise to chat.

Two examples. Today, tapping the name of a row at layout position 3 calls `onChatClick(item, 3, avatarView)`. With no profile listener set, the same tap still produces `onChatClick(item, 3, avatarView)`. With a profile listener set, it produces `onProfileClick(item, 3, avatarView)` and the chat listener is not called. A tap on the greeting button at position 3 gives `onChatClick(item, 3, helloButton)` in every case.

Edge cases: setting the profile listener to null after it was set restores the fallback, because the check happens at tap time, not at bind time. The requirement that the chat listener is set before any tap still holds when no profile listener exists, since the fallback dereferences it exactly as before. Guarding that is a separate concern, so I leave it alone.

A test should pin down four things. First, with only the chat listener set, avatar, name and info taps each deliver the avatar view and the current position to `onChatClick`. Second, with a profile listener set, those three taps reach `onProfileClick` and never `onChatClick`. Third, the greeting button reaches `onChatClick` with itself as the view whether or not a profile listener is set. Fourth, clearing the profile listener sends profile taps back to chat.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby pets. Each row shows a picture passed through GlideRoundTransform with 12, the pet
  * name with its breed, the owner's nickname, a distance and a badge for followed users. The
- * greeting button, avatar, name and info block all report to the single chat listener, which must
- * be set before any tap.
+ * greeting button always reports to the chat listener, which must be set before any tap. The
+ * avatar, name and info block report to the profile listener when one is set, and otherwise fall
+ * back to the chat listener as before.
  */
 package com.alrador.boji.home.adapter;
 
@@ -24,6 +25,12 @@
     }
 
     private OnChatClickListener mOnChatClickListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mOnProfileClickListener = listener;
+    }
+
+    private OnProfileClickListener mOnProfileClickListener;
 
     public HomeNearAdapter() {
         super(R.layout.item_home_near);
@@ -50,21 +57,37 @@
         });
         // 头像
         helper.getView(R.id.iv_avatar).setOnClickListener(value -> {
-            mOnChatClickListener.onChatClick(item,helper.getLayoutPosition(),helper.getView(R.id.iv_avatar));
+            dispatchProfileClick(item,helper);
         });
         // 名字
         helper.getView(R.id.tv_name).setOnClickListener(value -> {
             // Like the info block, this passes the avatar view rather than the tapped view; only
             // the greeting button passes itself.
-            mOnChatClickListener.onChatClick(item,helper.getLayoutPosition(),helper.getView(R.id.iv_avatar));
+            dispatchProfileClick(item,helper);
         });
         // 信息
         helper.getView(R.id.ll_info).setOnClickListener(value -> {
-            mOnChatClickListener.onChatClick(item,helper.getLayoutPosition(),helper.getView(R.id.iv_avatar));
+            dispatchProfileClick(item,helper);
         });
+    }
+
+    // Avatar, name and info taps go to the profile listener when one is set; without one they
+    // reach the chat listener with the same arguments as before, so existing callers see no
+    // difference.
+    private void dispatchProfileClick(UserMapBean.Data item,BaseViewHolder helper) {
+        View avatar = helper.getView(R.id.iv_avatar);
+        if (mOnProfileClickListener != null){
+            mOnProfileClickListener.onProfileClick(item,helper.getLayoutPosition(),avatar);
+        } else {
+            mOnChatClickListener.onChatClick(item,helper.getLayoutPosition(),avatar);
+        }
     }
 
     public interface OnChatClickListener{
         void onChatClick(UserMapBean.Data item,int position,View iv);
     }
+
+    public interface OnProfileClickListener{
+        void onProfileClick(UserMapBean.Data item,int position,View iv);
+    }
 }
